The goods grid for a category can end up with pages in the wrong order, duplicated or skipped, because its page counter drifts away from what the list actually holds. A reply from one request can be applied after a later request has reset the counter. A pull-up during the first load can append to a list that does not exist yet. An empty page past the end still counts as loaded. A failed pull-down refresh leaves the counter at 1 while older pages are still shown. The list and the remembered page should always agree, so pulling up continues exactly after the last page shown.

The fragment keeps one mutable counter, page_number, which onPullDownToRefresh sets to 1 and onPullUpToRefresh increments before calling getGoodInfo. The request is asynchronous. When it answers, the callback reads page_number again, after any other gesture may have changed it, and uses that value both to record pageMap for the category and to decide the rollback on failure (page_number-- when !refresh && page_number > 1). So whatever the field holds when the reply lands is what gets stored, not the page that was actually fetched.

Nothing stops two requests from overlapping. The first load from initData is not started through a gesture, so the grid is probably not in its refreshing state while it runs. A pull in either direction during that load, or a pull-down while a pull-up is still pending, sends a second request. The replies then arrive in whatever order the network delivers them.

Take a category with pages 1 to 3 cached, so page_number is 3. The user pulls up, page_number becomes 4 and page 4 is requested. Before it answers, the user pulls down: page_number becomes 1 and page 1 is requested. Suppose the refresh answers first. datas becomes page 1 and pageMap records 1. Then the page-4 reply arrives with refresh false. It appends page 4 to the fresh page-1 list and records pageMap as 1, because that is the live counter. The next pull-up asks for page 2, and the grid ends up holding page 1, page 4, page 2. In the other order, page 4 is appended to the old three-page list and then thrown away by the refresh, which is harmless only by luck.

A second path crashes. If the first load is still pending and the user pulls up, datas is still null. page_number goes to 2, and a successful page-2 reply calls datas.addAll on null. Even when page 1 happens to land first, nothing ties the two replies together.

The end of the list is mishandled as well. With three real pages loaded, pulling up requests page 4 and gets a successful but empty list. The code appends nothing but still stores pageMap = 4 and leaves page_number at 4. Every further pull-up then asks one page further past the end. If goods are added later so that page 4 fills up, it is skipped, because the counter already stands at 4 or beyond.

A failed refresh is the mirror case. onPullDownToRefresh has already set page_number to 1. When the request fails, the else branch only acts for loads, so the counter stays at 1 while datas and the cache still hold pages 1 to 3. The next pull-up asks for page 2 and appends a second copy of it after page 3.

My fix makes each reply judge itself against the request that produced it. At the start of getGoodInfo I copy page_number into a final Integer requestPage, which is passed to SearchLifeGoodTask. Keeping it an Integer leaves the argument type exactly as it is today. I also number each request with a field requestSerial, and the callback captures its own number. A reply whose number is no longer the latest belongs to a request that something newer replaced, so it returns without touching datas, the caches or the counter. The newer request's own fillListView still ends the pull indicator. I considered simply refusing any gesture while a request is pending. That would silently swallow a deliberate pull-down behind a slow next-page load, so a pull-down supersedes instead.

Pull-up is different. Superseding a pending refresh with a next-page request would mean building page N+1 on a counter the pending refresh is about to reset, which is exactly the mixing I want to remove. So a loading flag marks a pending latest request, and onPullUpToRefresh returns at once while it is set. The pending reply stops the indicator when it arrives. Only the latest reply clears the flag, because stale replies return before reaching it.

onPullUpToRefresh also checks whether anything is loaded at all. If datas is null or empty, there is no page to continue from. It sets page_number to 1 and runs a refresh instead of asking for page 2. That removes the addAll-on-null path, because a load now only starts when datas already holds items. A refresh that supersedes it cannot leave the load's reply alive.

Inside the callback, a successful next-page reply with a null or empty list is treated as the end. page_number goes back to requestPage - 1, and neither pageMap nor lifeGoodsMap changes. A non-empty reply is appended, page_number is set to requestPage, and both caches record it. A successful refresh replaces datas with the new list and records requestPage, which is 1, exactly as before. A failed load sets page_number to requestPage - 1. Because requestPage is always at least 2 for a load, this matches the old decrement without depending on the live field. A failed refresh now restores page_number from pageMap, which describes the list still on screen, and falls back to 1 when the category has no entry.

With the new code, the first example drops the page-4 reply because the pull-down bumped requestSerial. The grid shows page 1, pageMap holds 1, and the next pull-up asks for page 2. In the end-of-list example, page_number returns to 3 and pageMap stays at 3, so the next pull-up asks for page 4 again and picks up anything added since. In the failed-refresh example, page_number returns to 3, so the next pull-up asks for page 4 rather than duplicating page 2.

Some behaviour deliberately stays. An empty successful refresh still stores an empty list and switches to the no-data layout. A failed refresh still keeps the old datas. fillListView, initData and the item click are untouched. newInstance keeps its signature, so the activity that builds these fragments is unaffected. The comments that describe the callback no longer hold and need rewriting: the one saying page_number was already advanced, the one saying the closing fillListView runs after every reply, and the one on onPullUpToRefresh saying the increment is only rolled back on failure. The class overview needs the same correction for empty next pages and superseded requests.

A test should drive the listener by hand with Bundles. It should cover a page-N load answered after a pull-down, with the stale reply ignored and pageMap at 1. It should cover an empty success for a load, with the counter and pageMap unchanged. It should cover a failed refresh over three cached pages, with page_number back at 3. It should cover a pull-up during the first load or over an empty list, where either no request is sent or a page-1 refresh is sent, and never a page-2 append onto null.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh grid of goods for one category. initData first reuses the list
  * cached in Constant.lifeGoodsMap and the last page number stored in the static pageMap. If
  * nothing is cached, it fetches page 1 with SearchLifeGoodTask. Pulling down resets page_number to
- * 1 and replaces the list; pulling up increments page_number and appends the new page. Every
- * successful response is written back to both caches, so a recreated fragment for the same
- * category resumes at the same page. A tapped item opens the detail activity with its product id
+ * 1 and replaces the list; pulling up increments page_number and appends the new page, or steps
+ * back when that page comes back empty. Each response is applied to the page it asked for; a
+ * pull-down supersedes a pending request, and pulling up waits while a request is pending. Every
+ * successful refresh and every non-empty next page is written back to both caches, so a recreated
+ * fragment for the same category resumes at the same page. A tapped item opens the detail activity
+ * with its product id
  * and the host activity's isVip flag.
  */
 package com.gartetro.yxzj.view.fragment.life_house;
@@ -67,6 +70,18 @@
 
 	// Last page loaded into the cached list of each category.
 	private static final Map<String, Integer> pageMap = new HashMap<String, Integer>();
+
+	/**
+	 * Number of the most recent request. A response whose number no longer matches belongs to a
+	 * request that a later one superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the most recent request has not answered yet. Pulling up does not start another
+	 * request meanwhile.
+	 */
+	private boolean loading = false;
 
 	public static LiftHouseFragment newInstance(String category_id) {
 		LiftHouseFragment fragment = new LiftHouseFragment();
@@ -153,44 +168,72 @@
 	 * @param refresh true 刷新，false 加载下一页
 	 */
 	private void getGoodInfo(final boolean refresh) {
-		// The request runs asynchronously with the current page_number, and the listener receives
-		// a Bundle holding a success flag and a serializable list.
+		// The request runs asynchronously, and the listener receives a Bundle holding a success
+		// flag and a serializable list. The page and the request number are fixed here, so the
+		// response is judged against the request that produced it rather than against whatever
+		// page_number holds when it arrives.
+		final Integer requestPage = page_number;
+		final int serial = ++requestSerial;
+		loading = true;
 		new SearchLifeGoodTask(context, "", product_key, category_id,
-				page_number,
+				requestPage,
 				new SearchLifeGoodTask.SearchGoodFinishedListener() {
 
 					@Override
 					public void onsearchGoodFinishedListener(Bundle result) {
+						if (serial != requestSerial) {
+							// A later request, such as a pull-down during a pending load,
+							// replaced this one. Its result would mix pages, and the later
+							// request stops the refresh indicator.
+							return;
+						}
+						loading = false;
+
 						if (result.getBoolean("success")) {
 
 							GartetroLogger.d(TAG, "成功...");
-							// Appending changes the very list object already stored in
-							// lifeGoodsMap. A refresh instead replaces datas with the new list.
+							List<LifeGoods> list = (List<LifeGoods>) result
+									.getSerializable("list");
 							if (!refresh) {
 								// 加载
-								datas.addAll((List<LifeGoods>) result
-										.getSerializable("list"));
+								if (list == null || list.isEmpty()) {
+									// Past the last page: nothing is appended and the page
+									// does not count as loaded, so the next pull-up asks for
+									// it again. For example, with pages 1 to 3 loaded, an
+									// empty page 4 returns page_number to 3.
+									page_number = requestPage - 1;
+								} else {
+									// Appending changes the very list object already stored
+									// in lifeGoodsMap.
+									datas.addAll(list);
+									page_number = requestPage;
+									// 存放缓存
+									Constant.lifeGoodsMap.put(category_id, datas);
+									pageMap.put(category_id, requestPage);
+								}
 							} else {
 								// 刷新
-								datas = (List<LifeGoods>) result
-										.getSerializable("list");
+								// A refresh replaces datas with the new list.
+								datas = list;
+								page_number = requestPage;
+								// 存放缓存
+								Constant.lifeGoodsMap.put(category_id, datas);
+								pageMap.put(category_id, requestPage);
 							}
-
-							// 存放缓存
-							Constant.lifeGoodsMap.put(category_id, datas);
-							// page_number was already advanced by onPullUpToRefresh, so this
-							// records the page just loaded.
-							pageMap.put(category_id, page_number);
-						} else if (!refresh && page_number > 1) {
+						} else if (!refresh) {
 							// A failed next-page load undoes the increment so the same page is
 							// requested again. For example, if page 3 fails, page_number returns
-							// to 2 and the next pull-up asks for 3. A failed refresh keeps the old
-							// datas.
-							page_number--;
+							// to 2 and the next pull-up asks for 3.
+							page_number = requestPage - 1;
+						} else {
+							// A failed refresh keeps the old datas, so the page counter goes
+							// back to the last page loaded into them.
+							Integer loaded = pageMap.get(category_id);
+							page_number = loaded != null ? loaded : 1;
 						}
 
-						// This runs after both success and failure, so the refresh indicator is
-						// always stopped.
+						// This runs after both success and failure of the latest request, so
+						// the refresh indicator is always stopped.
 						fillListView();
 					}
 				}).execute();
@@ -265,8 +308,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loading) {
+			// A request is still pending. Its response stops the indicator, and asking for the
+			// next page now would build on a page number that response may still change.
+			return;
+		}
+		if (datas == null || datas.isEmpty()) {
+			// Nothing is loaded yet to continue from, so the first page is loaded instead of
+			// page 2.
+			page_number = 1;
+			getGoodInfo(true);
+			return;
+		}
 		// The increment happens before the request and is rolled back in the callback if the
-		// request fails.
+		// request fails or the page comes back empty.
 		page_number++;
 		boolean prepare = true;
 		if (prepare) {
